Some module answers arrive from the module's own threads rather than during the call, but the shared test base gives no way to wait for them. `call` runs the main looper once and returns whatever has arrived by then. Any test that needs a late answer has to write its own wait, with its own timeout and its own failure message. The base should offer one way to wait for a given number of answers since a mark, within a time limit. When the answers do not arrive in time, the failure should say what did arrive, so a slow or missing callback is easy to diagnose.

Today the base collects every success the module reports into `answers`, under a lock on that list. `call` remembers the size before invoking `jsmethod_<name>`, runs `idle()` on the main looper, and returns `answersSince(before)`. The comment in `call` already admits that some answers come from other threads and that the start test has to wait for one. So the base knows about asynchronous answers but leaves the waiting to each test. A test doing `call("startStream", "{}")` whose last answer is delivered from a worker gets back only what had arrived by the end of that one `idle()`.

The cause is structural. `idle()` runs only what is due on the main looper at that instant. An answer added by another thread after that moment lands in `answers` with nobody watching. Nothing signals its arrival either: `success` adds to the list and returns. A waiting test therefore has to poll with sleeps, and every hand-written loop picks its own timeout and its own way of failing.

I want two entry points. The first, `awaitAnswers(before, count, timeoutMillis)`, waits until at least `count` answers exist past the mark `before`. It returns them exactly as `answersSince` would, so the result compares with the same single-quoted strings the tests already use. The second, `callAndAwait(name, arguments, count, timeoutMillis)`, takes the mark, delegates to `call`, and then waits. Tests that start something and expect a trailing answer can say so in one line.

For the waiting itself I use the lock the list already has. `success` calls `answers.notifyAll()` right after adding, inside the same synchronized block, so a waiter wakes as soon as a background thread delivers. The wait loop cannot only sleep on the monitor, though. A worker thread often posts its result back to the main looper instead of answering directly, and under Robolectric those posted tasks run only when the test thread drives the looper. Each pass therefore calls `idle()` first, outside the lock, so a background thread calling `success` meanwhile is not blocked on the monitor. Then it takes the lock, checks the count, checks the deadline, and waits. The wait is capped at a short slice, `POLL_MILLIS` of 10, so that tasks posted to the looper while we wait get run on the next pass rather than after the full timeout.

The deadline uses `System.nanoTime()` with `TimeUnit` conversions, so a wall-clock jump cannot shorten or stretch it; that needs one new import. The wait length is `Math.min(toMillis(remaining) + 1, POLL_MILLIS)`. The `+ 1` keeps the argument at least 1, which matters because `wait(0)` would block forever once less than a millisecond remains.

One small hazard in `call` belongs to the same purpose. It reads `answers.size()` without the lock while, by its own comment, other threads may be adding. I add a synchronized `answerCount()` and use it for the mark in `call` and `callAndAwait`. Tests that take a mark can use it the same way. `answersSince` already locks, and calling it from inside `awaitAnswers` while holding the monitor is fine because Java monitors are reentrant.

Edge cases. If `count` is zero or the answers are already there, the first pass returns without waiting, after one `idle()`, which is what `call` does anyway. If more answers arrive than asked for, all of them past the mark are returned, consistent with `answersSince`. When time runs out, the failure is an `AssertionError`, so JUnit reports it as a failed assertion rather than an error. Its text has this shape: "expected 2 answers within 500 ms but got 1: {'status':true}". With that message, a missing second event is visible without rerunning with prints. `InterruptedException` simply propagates; the test methods already declare `throws Exception`.

A concrete case. Suppose a method answers `{'status':true}` from a worker shortly after returning. Under the present lines, `call(name, "{}")` returns "" because the answer was not in the list when `idle()` finished. The answer then sits in `answers` until some later `answersSince` picks it up. Under the new lines, `callAndAwait(name, "{}", 1, 2000)` returns "{'status':true}" as soon as `success` notifies. If the worker never answers, it fails after about 2000 ms with "expected 1 answers within 2000 ms but got 0: ".

Nothing existing changes behaviour. `call` still returns what arrived during its own `idle()`, and the mark it takes is the same number, now read under the lock. `answersSince`, `idle`, `field` and `get` keep their signatures, so the player and stream tests compile and get what they get today. The `notifyAll` has no effect when nobody waits.

Comments that become stale get mended. The file header now mentions how asynchronous answers are waited for. The `answers` javadoc notes that additions notify waiters. The remark in `call` about the start test waiting for one now points at the shared helper. The note about `idle` versus `idleFor` gains the third case: answers from other threads.

A test of the helper itself would pin down three things. An answer added from a plain `Thread` after the call is returned within the timeout. A task that the thread posts to the main looper is run by the loop. A shortfall fails with the received answers in the message. The existing start test is the natural first user once it is rewritten onto `callAndAwait`.

@@ -3,7 +3,9 @@
  * singletons and the RTC room map are cleared by reflection, a fresh entry activity is built, and
  * a QiniuLiveModule is made on its web view. call then invokes a script method by reflection with
  * JSON arguments, runs the main looper and returns the answers the module gave, which are
- * collected in answers. field and get read private state for the assertions.
+ * collected in answers. Answers that the module gives from its own threads are waited for with
+ * awaitAnswers or callAndAwait, which keep running the main looper until enough have arrived or
+ * the time runs out. field and get read private state for the assertions.
  */
 package com.dorrobex.qiniuLive;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -34,9 +37,12 @@
 @Config(qualifiers = "xhdpi")
 public abstract class ModuleTestBase {
 
+    /** How long awaitAnswers waits on the list at most before running the main looper again. */
+    static final long POLL_MILLIS = 10;
+
     EntranceActivity activity;
     QiniuLiveModule module;
-    /** Every answer the module gave, in order, with ' for ". */
+    /** Every answer the module gave, in order, with ' for "; each addition wakes awaitAnswers. */
     final List<String> answers = new ArrayList<>();
 
     @Before
@@ -52,9 +58,9 @@
 
     /** Calls jsmethod_name as the script does, lets the main looper run, and returns the answers it gave. */
     String call(String name, String arguments) throws Exception {
-        int before = answers.size();
+        int before = answerCount();
         // Every success lands here. The list is locked because some answers come from other
-        // threads, as the start test shows by waiting for one.
+        // threads; awaitAnswers waits on the same lock for those.
         UZModuleContext context = new UZModuleContext(arguments) {
             @Override
             public void success(JSONObject result, boolean delete) {
@@ -62,12 +68,13 @@
                     // Double quotes become single quotes so expected strings need no escapes;
                     // {"status":true} is stored as {'status':true}.
                     answers.add(result.toString().replace('"', '\''));
+                    answers.notifyAll();
                 }
             }
         };
         QiniuLiveModule.class.getMethod("jsmethod_" + name, UZModuleContext.class).invoke(module, context);
         // idle runs only tasks that are due now; work posted with a delay needs idleFor, which
-        // several tests call themselves.
+        // several tests call themselves, and answers from other threads need awaitAnswers.
         idle();
         return answersSince(before);
     }
@@ -77,6 +84,48 @@
             // Answers from index before onward, joined by single spaces; when there are none,
             // subList is empty and the result is "".
             return String.join(" ", answers.subList(before, answers.size()));
+        }
+    }
+
+    /** The number of answers so far, read under the lock; a mark for answersSince and awaitAnswers. */
+    int answerCount() {
+        synchronized (answers) {
+            return answers.size();
+        }
+    }
+
+    /** Like call, but waits up to timeoutMillis until it has given count answers in all. */
+    String callAndAwait(String name, String arguments, int count, long timeoutMillis) throws Exception {
+        int before = answerCount();
+        call(name, arguments);
+        return awaitAnswers(before, count, timeoutMillis);
+    }
+
+    /**
+     * Waits until at least count answers have arrived since before, running the main looper
+     * between checks so that work the module posts back from its own threads can finish, and
+     * returns them as answersSince does. Fails with the answers received so far when
+     * timeoutMillis pass first.
+     */
+    String awaitAnswers(int before, int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            // The looper runs outside the lock, so a thread delivering an answer meanwhile is not
+            // held up.
+            idle();
+            synchronized (answers) {
+                if (answers.size() - before >= count) {
+                    return answersSince(before);
+                }
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new AssertionError("expected " + count + " answers within " + timeoutMillis
+                            + " ms but got " + (answers.size() - before) + ": " + answersSince(before));
+                }
+                // success wakes this wait; the slice stays short so that tasks posted to the main
+                // looper meanwhile run on the next pass. The + 1 keeps it from being wait(0).
+                answers.wait(Math.min(TimeUnit.NANOSECONDS.toMillis(remaining) + 1, POLL_MILLIS));
+            }
         }
     }
 
